Dismissing the top prompt in the house cart does not last. Tapping the cancel icon hides the bar, but the prompt is requested again whenever the view is rebuilt, for example after a rotation or on coming back to the screen, and the same text reappears. Users should have to dismiss a given prompt only once: it should stay hidden when the view is rebuilt and when the fragment is restored from saved state. A prompt with a different text or link, such as another city's, must still appear, and dismissing one must not bring back another dismissed earlier.

The cancel branch in onClick does one thing: it sets promptLayout to GONE. That affects only the view that exists at that moment. The comment above it already admits that hiding lasts only for this view and that the next onCreateView loads the prompt again. Nothing in the fragment records that the user said no, so the dismissal disappears along with the view.

The other half of the cause is in resultListener. When a result arrives with errno 0 and data, it stores the data and decides whether to show the bar purely on whether content is empty. Since onCreateView calls loadPrompt each time, a rebuilt view gets a fresh reply, and the listener has no reason to treat a prompt the user has just closed differently from one never seen before.

Take a concrete case. The reply has content "New rules for viewings" and url "a", and the user taps cancel. After a rotation, a reply with the same values comes in. Under the present check, content is non-empty, so the bar goes to VISIBLE with the same text. With the dismissal remembered, the check also asks whether this prompt was closed before, finds that it was, and falls into the else branch that empty content already takes.

What identifies a prompt needs some thought. The city id is tempting because the request is keyed by it, but then one dismissal would silence every later announcement for that city, including ones the user has never read. The parts that matter to the user are the text and where a tap leads, so I identify a prompt by its content and url together. If the reply later carries "Viewings closed on Friday" with url "a", the identity differs and the bar appears as it does today. The same text pointing to a new link also counts as new, which matches what the task asks for.

I join the two with a line break into one string. A null url becomes the word null in that string, which is harmless because the same prompt yields the same string each time. In theory two different pairs could collide if a text contained a line break in just the wrong place, but for short banner text I accept that rather than introduce a small class just to compare two fields.

Remembering only the latest dismissal would be simpler, but it fails for someone who moves between cities. Closing the prompt for one city, then the one for another, would overwrite the first, and going back would show it again. A list of dismissed prompts avoids that. It grows by one entry per distinct prompt closed, so its size is not a concern, and I check for an existing entry before adding so that repeated taps cannot pile up duplicates.

For lifetime, a field covers the case where the same fragment instance rebuilds its view, and onSaveInstanceState covers the case where a new instance is created from saved state. I stop there rather than write to permanent storage. The task asks for survival across rebuilding and restoring, and keeping dismissals forever is a product decision that would also need some rule for expiry. A string list goes straight into a Bundle, so no new stored format is involved beyond one key in the fragment's own state.

I read the saved list in onCreate and not in onCreateView. onCreateView can run several times for one instance, and an instance on the back stack can be restored and saved again without its view ever being built. If the list were only read while building the view, such an instance would save an empty list and lose the dismissals. In onCreate the list is restored once, before any view exists. A missing entry gives null, which covers state saved before this key existed, and the entries are copied into the fragment's own list so two instances never share one.

There is also the time before the reply arrives. The listener does nothing at all when the result is null, so the bar then keeps whatever visibility the layout gives it. If the layout starts visible, a user who had closed the prompt would see the bar again while waiting, or indefinitely after a failed request. So once anything has been dismissed, a new view starts with the bar hidden and only a reply with an undismissed prompt brings it up. When nothing has been dismissed, I leave the starting visibility alone.

Cancelling before any data has loaded is a different matter. promptData is still null then, so there is no prompt to record; the bar is hidden as it is today, and a later reply can still show it. That seems right, because the user has not yet seen the text they would be refusing. The recording therefore has to be guarded by a null check, while hiding the bar stays unconditional.

Several comments need to follow the behaviour. The class description says only that the cancel icon hides the bar, the note in the cancel branch describes the very limitation being removed, and the remark in the listener says only content is checked, which stops being true. The part about the title field not being read still holds, so I keep it. The tap that opens the url is untouched, since a hidden bar offers nothing to tap.

A test should drive resultListener with a prompt, tap cancel, rebuild the view and deliver the same prompt again, expecting GONE. It should do the same through a saved and restored instance. Two more cases pin down the identity: changing only the text or only the url must give VISIBLE, and after closing prompts A and B in turn, A must stay hidden when it returns. A null result after a dismissal should leave the rebuilt bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible top prompt whose text and link come from a request keyed by the cached city
  * id. The request's callback passes the parsed result to resultListener, which stores promptData
- * and sets the bar's visibility. The cancel icon hides the bar. A tap on the text opens
- * promptData's url once loaded.
+ * and sets the bar's visibility. The cancel icon hides the bar and remembers the prompt, so the
+ * same text and link stay hidden when the view is rebuilt or the fragment is restored from saved
+ * state. A tap on the text opens promptData's url once loaded.
  */
 package com.torneza.android.houseshowing.fragment;
 
@@ -27,11 +28,21 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class HouseCartTopPromptFragment extends BaseFragment {
     TextView titleView;
     LinearLayout promptLayout;
 
+    private static final String STATE_DISMISSED_PROMPTS = "dismissed_prompts";
+
     HouseCartPromptData promptData;
+
+    /**
+     * Keys of the prompts the user has cancelled, see promptKey. Several are kept because each
+     * city can have its own prompt.
+     */
+    private final ArrayList<String> dismissedPrompts = new ArrayList<String>();
 
     /**
      * Handles a parsed prompt result. It stores data only on errno 0 with non-null data, and
@@ -43,9 +54,9 @@
             if (null != result) {
                 if (result.errno == 0 && result.data != null) {
                     promptData = result.data;
-                    // Only content is checked and shown here; the title field of the data is not
-                    // read.
-                    if (!TextUtils.isEmpty(promptData.content)) {
+                    // Only content is shown here, and only if the user has not cancelled this
+                    // prompt before; the title field of the data is not read.
+                    if (!TextUtils.isEmpty(promptData.content) && !isPromptDismissed(promptData)) {
                         promptLayout.setVisibility(View.VISIBLE);
                         titleView.setText(promptData.content);
                     } else {
@@ -59,11 +70,34 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an instance whose view is never built
+        // still saves the full list again.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED_PROMPTS);
+            if (null != saved) {
+                dismissedPrompts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_PROMPTS, dismissedPrompts);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_housecart_top_prompt, container, false);
         titleView = (TextView) findView(rootView, 2131756169);
         findView(rootView, R.id.iv_cancel).setOnClickListener(this);
         promptLayout = (LinearLayout) findView(rootView, 2131755458);
+        // After a dismissal the bar stays hidden until a reply brings a prompt not yet cancelled.
+        if (!dismissedPrompts.isEmpty()) {
+            promptLayout.setVisibility(View.GONE);
+        }
         titleView.setOnClickListener(this);
         loadPrompt();
         return rootView;
@@ -87,13 +121,34 @@
         });
     }
 
+    /**
+     * Identifies a prompt by its text and link, so a change to either counts as a new prompt.
+     */
+    private String promptKey(HouseCartPromptData data) {
+        return data.content + "\n" + data.url;
+    }
+
+    private boolean isPromptDismissed(HouseCartPromptData data) {
+        return dismissedPrompts.contains(promptKey(data));
+    }
+
+    /**
+     * Hides the bar and remembers the loaded prompt. Before any prompt is loaded it only hides.
+     */
+    private void dismissPrompt() {
+        if (null != promptData && !isPromptDismissed(promptData)) {
+            dismissedPrompts.add(promptKey(promptData));
+        }
+        promptLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                // Hiding here lasts only for this view; the next onCreateView loads the prompt
-                // again.
-                promptLayout.setVisibility(View.GONE);
+                // The next onCreateView loads the prompt again, but resultListener keeps a
+                // dismissed one hidden.
+                dismissPrompt();
                 break;
             // Matches the same id used to find titleView, so this branch handles taps on the
             // prompt text.
